A GoogleFitEvent copy can be retyped or have step data added to it, but its time window cannot be shortened safely. When two events overlap, the only option is to assign the start or end fields directly. A walk or run copy then keeps its full step count on a shorter window, which overstates its cadence. Nothing says how much two events overlap, either. The copy should measure its overlap with another event and shrink its window from either side. Step counts should shrink in proportion, other data should be left alone, and the window should never invert.

The class is a mutable copy of a FitnessTrackingEvent. It exists so the filtering and consuming code can change an event without touching the source. Today the supported changes are two. The copy's type can be reassigned, which is why `type` is package-private. Step data can be summed onto it through `addData`. `startTime` and `endTime` are also package-private plain fields. Any change to the window is therefore done by hand from outside, and nothing keeps `data` consistent with the new window.

The consumer probably resolves overlaps between neighbouring events this way. It compares `getPriority()` of two events and, for step events, folds one event's `data` into the other with `addData`. It then checks `getDuration() <= 0` to drop events that have been squeezed to nothing. That check strongly suggests windows are being cut somewhere. When a WALK or RUN copy loses part of its window, though, its step count stays as it was. Take a WALK copy running from 0 to 60000 ms with `data` 120. If its start is set to 40000, it still reports 120 steps, now over 20000 ms. That is three times the rate the device recorded, and it goes to Google Fit as is.

I want the event itself to own this operation. It knows whether it is a step event, it knows its own duration, and it can apply the scaling before the fields move. If the consumer keeps doing arithmetic on the raw fields, every call site has to repeat the clamping and the proportion. A single missed site silently inflates step counts again. So the class gains a way to trim from the start and a way to trim from the end, each with a target timestamp.

Trimming only ever shrinks. A target at or before the current start, for the start side, does nothing. A target at or after the current end, for the end side, does nothing. Extending a window would mean inventing data for time that was never recorded, which is a different and questionable operation.

Clamping matters because the consumer treats a non-positive duration as "discard". A target past the opposite edge should leave a zero-length window, not an inverted one. So the new start is clamped into the range from `startTime` to `endTime`, and the new end likewise. Clamping on both sides also handles an event whose end already precedes its start; `getDuration` documents that this can be negative. For such an event the clamp resolves to the current value and nothing moves. That is better than pulling the start backwards and growing the window by accident.

The proportional scaling lives in one private helper. It takes the duration that will remain and must run before the field is reassigned, while `getDuration()` still reports the old window. It returns early in three cases. The first is a non-step event, since only WALK and RUN data is a count spread over time. The second is a non-positive current duration, where no meaningful proportion exists and dividing would be wrong. The third is a kept duration that covers the whole window. If nothing is kept, the step count becomes 0. Otherwise the new value is `data * kept / duration`, computed in double and rounded. The double arithmetic avoids overflow in the long product, and rounding is fairer than truncation for small counts.

For the WALK example, trimming the start to 40000 keeps 20000 of 60000 ms. The result is 120 × 20000 / 60000 = 40 steps, with the window 40000 to 60000. Trimming the start to 90000 clamps to 60000, keeps 0 ms and sets `data` to 0, and `getDuration()` is then 0. The consumer's existing `<= 0` check drops it exactly as it would have before, just without a stale count. A HEART_RATE copy with `data` 72 keeps 72 however much is trimmed, because a rate does not shrink with its window. The same holds for sleep, stairs, still and stress. Their data may be a measurement or flag whose meaning does not split by time, so I leave it alone rather than guess.

Rounding means a window cut into two parts does not always keep the exact original total. 100 steps over 60000 ms trimmed to 20000 ms gives 33, and the remaining 40000 ms would give 67. Here the two parts happen to sum to 100, but other splits can drift by one. That is acceptable for step attribution, and I mention it in the method's documentation so no caller relies on exact conservation.

The trimming needs a partner that says how far two events overlap, or callers will keep computing it by hand. The overlap is the gap between the later of the two starts and the earlier of the two ends, floored at zero. It takes any FitnessTrackingEvent, matching how `compareTo` accepts any implementation rather than only GoogleFitEvent. A 0–60000 event against a 30000–90000 event overlaps by 30000. Against 60000–90000 the windows only touch, so the overlap is 0, and a boolean convenience built on it reports false. Touching windows share no time, and treating them as overlapping would make neighbouring samples fight over nothing.

I considered a single merge operation that absorbs another event: adding its data and widening the window to cover both. It fits `addData` nicely, but it solves the opposite problem. It would make windows larger and hide how the consumer picks a winner by priority. Overlap measurement plus trimming lets the consumer keep its priority rules and still leave consistent data behind. I also considered putting the scaling into `addData`, but that method is plain summation by contract and existing callers rely on it adding exactly what they pass.

Nothing existing changes behaviour. `addData`, `isStepEvent`, `getDuration`, `compareTo`, `toString` and `getPriority` keep their code. The fields keep their visibility, so current direct assignments in the consumer still compile and act as they do today. The new methods are package-private like `addData`, because only the googlefit package needs them. The file's header comment and the class Javadoc currently describe the class as something that only retypes or adds data. Both need to mention the window trimming and overlap measurement so they stay true.

A test should pin down several cases. A mid-window start trim on a WALK copy scales 120 to 40. An end trim on a RUN copy scales the same way from the other side. Trimming past the opposite edge leaves duration 0 and data 0. A HEART_RATE copy keeps its value. A target that would extend the window is a no-op. A copy with end before start is left untouched by both trims. For the overlap, it should cover partial, touching, contained and disjoint windows, and check that the boolean matches a positive overlap.

@@ -1,7 +1,9 @@
 /*
- * Mutable copy of a FitnessTrackingEvent that filtering code can retype or add step data to
- * without touching the source event. Instances sort by start time and then end time, and
- * getPriority ranks them by fitness type.
+ * Mutable copy of a FitnessTrackingEvent that filtering code can retype, add step data to or
+ * trim to a shorter window without touching the source event. Trimming a walk or run copy
+ * scales its step count to the part of the window that is kept, and getOverlap measures how
+ * much of its window a copy shares with another event. Instances sort by start time and then
+ * end time, and getPriority ranks them by fitness type.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -12,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Holds event information and handles modifying the data of the event.
+ * Holds event information and handles modifying the data and the time window of the event.
  */
 final class GoogleFitEvent implements Comparable, FitnessTrackingEvent {
     private int id;
@@ -74,6 +76,26 @@
         // Difference of the two timestamps, negative if end precedes start; the filter treats it
         // as milliseconds.
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns how many milliseconds this event's window shares with the other event's window.
+     * Windows that are disjoint or only touch at one timestamp share nothing and give 0.
+     *
+     * @param other the event to measure against; any FitnessTrackingEvent can be passed
+     * @return the shared duration, never negative
+     */
+    final long getOverlap(FitnessTrackingEvent other) {
+        long overlapStart = Math.max(this.startTime, other.getStartTime());
+        long overlapEnd = Math.min(this.endTime, other.getEndTime());
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Whether the two windows share at least one millisecond, as measured by getOverlap.
+     */
+    final boolean overlaps(FitnessTrackingEvent other) {
+        return getOverlap(other) > 0;
     }
 
     /**
@@ -99,8 +121,62 @@
         this.data += data;
     }
 
+    /**
+     * Moves the start of the event forward to the given time, never past the end time, so the
+     * duration can reach 0 but never turns negative. Step events keep the share of their data
+     * that matches the part of the window still covered, rounded to the nearest whole value, so
+     * pieces of one window may not sum exactly to the original. Data of other types is kept.
+     * A time at or before the current start leaves the event unchanged.
+     *
+     * @param newStartTime the requested start time
+     */
+    final void trimStartTo(long newStartTime) {
+        if (newStartTime <= this.startTime) {
+            return;
+        }
+        long clampedStart = Math.max(this.startTime, Math.min(newStartTime, this.endTime));
+        scaleStepData(this.endTime - clampedStart);
+        this.startTime = clampedStart;
+    }
+
+    /**
+     * Moves the end of the event back to the given time, never before the start time, so the
+     * duration can reach 0 but never turns negative. Step data is scaled as in trimStartTo and
+     * data of other types is kept. A time at or after the current end leaves the event
+     * unchanged.
+     *
+     * @param newEndTime the requested end time
+     */
+    final void trimEndTo(long newEndTime) {
+        if (newEndTime >= this.endTime) {
+            return;
+        }
+        long clampedEnd = Math.min(this.endTime, Math.max(newEndTime, this.startTime));
+        scaleStepData(clampedEnd - this.startTime);
+        this.endTime = clampedEnd;
+    }
+
     final boolean isStepEvent() {
         return (this.type == FitnessType.WALK) || (this.type == FitnessType.RUN);
+    }
+
+    /**
+     * Scales step data to the kept part of the current window. Must run before the window
+     * changes, while getDuration still reports the old length. Events that are not step events,
+     * have no positive duration or keep their whole window are left as they are.
+     */
+    private void scaleStepData(long keptDuration) {
+        long duration = getDuration();
+        if (!isStepEvent() || duration <= 0 || keptDuration >= duration) {
+            return;
+        }
+        if (keptDuration <= 0) {
+            this.data = 0;
+            return;
+        }
+        // Computed in double so the product cannot overflow; 120 steps keeping 20000 of 60000 ms
+        // become 40.
+        this.data = Math.round((double) this.data * keptDuration / duration);
     }
 
   /**
